When a work order opened from the consultation list comes back as successfully handled, the list only repaints the rows it already has. An order that no longer matches the active query stays on screen, and the total in the title keeps its old number until the user runs the query by hand. After a successful return the list should show what the service holds now, under the same conditions the user last searched with, or unfiltered if no search was made. Ordinary queries from the form must send exactly what they send today.

The weak spot is onActivityResult. When the result code equals REVERT_SUCCESS, which is 200 + 2 and so 202, the only thing that happens is dataAdapter.notifyDataSetChanged(). The comment above it says plainly that this redraws rows the adapter already holds and does not ask the service again. The class header says the same in shorter form: code 202 only redraws the adapter.

That is not enough for what the code signals. A child activity returning 202 reports that something has succeeded, so the state of at least one order has probably changed on the server. A repaint can at best show a changed field if the child's work also altered the row object in memory. It cannot drop an order from the list, bring in one that now qualifies, or correct the total, because the header says the total is written by the load callback and no load takes place.

A concrete case makes it visible. Suppose the user has searched with a process flag of ACCEPT and the service answered with 12 orders. The user opens one, handles it, and the child returns 202. Under the present lines no parameters go out, the adapter still holds its 12 rows and the title keeps the count of 12, although one of those orders may no longer carry that flag. With the new lines the same return sends ClogCode, DispatchSn, StartTime and EndTime as they were in that search and ProcessFlag as ACCEPT, and if the service now counts 11, the rows and the title should follow from that answer.

The obvious short fix is to call getBillData() right after the repaint. I don't want to stop there, because asyTaskParams is only filled here inside the click handler of the query form. If the user opens an order without ever having searched, this class has put nothing in that field, and I would be relying on how the shared base class treats whatever it finds. The base class probably has its own way of doing a first load, but a reload from this class should not depend on that guess.

There is a second reason not to lean on the field. The map in asyTaskParams[0] is handed to the base class and the load task, and either could add entries of its own, such as a page position. Sending the very same map object again would carry those along. The present click handler avoids that by building a fresh array and a fresh map every time, and a reload should be just as clean.

So I keep the conditions separately, in a field called currentQuery, and treat asyTaskParams as the thing that is handed over. One small method, loadRequestBills, builds a new one-element array, puts a copy of currentQuery in it and calls getBillData(). The form and the return from a child activity both go through it, so a reload takes the same path as a query the user starts, and getBillData() is already known to be called that way from the form.

Before any search, currentQuery has to hold something sensible. The click handler already defines what an untouched form means: text fields are sent as typed, so they arrive as empty strings. I start the field with five empty strings, which is the request a user would send by opening the form and pressing the query button straight away. If no search was made and a child returns 202, the present lines send nothing, while the new ones send ClogCode, DispatchSn, ProcessFlag, StartTime and EndTime, all empty. That should give the unfiltered list, though I still have to check that the very first load of the screen shows the same set.

The five puts move into a static method, buildRequestBillQuery, so that the starting value and the form share one place where the key names are written. Being static, it can be called safely from the field initialiser. The keys keep their exact spelling, because the service reads them, and the values go through untouched, with no trimming or reformatting. A query from the form therefore carries the same five entries as today, in a new HashMap inside a new array.

I keep the notifyDataSetChanged() call ahead of the reload. It costs little, it gives an immediate repaint if the child did change the row in memory, and if the reload fails the user is no worse off than now. Replacing it with the reload alone would make the screen depend entirely on the request coming back.

The condition itself stays as it is. Only 202 triggers the reload, so backing out of a child activity, which normally yields a different result code, still causes no request. The request code remains unexamined, as today, and I see no reason in these lines to narrow it. Cancelled searches cannot leak in either, since currentQuery is assigned only in the handler of the query button, right before the load.

Two side effects are worth naming. The list may jump to its first page after a reload, depending on how getBillData() handles paging; that is what already happens after a search, and I would check it on a long list. Also, if the system destroys this screen while the child is on top, the rebuilt instance starts with an empty currentQuery and so reloads unfiltered. A rebuilt screen has probably also lost its filtered rows, so the two agree, and I leave saving the conditions across recreation out of this.

Nothing changes for the rest of the program. BillListActivity and SlideMenuLayout only refer to RequestBillList.class, and the class keeps its name and its supertype. Everything new is private. The header comment and the comment in onActivityResult both state that no query follows a 202, which would become false, so they have to be rewritten along with the behaviour.

A test should pin down three things at the point where the parameters are handed over. After a search with ProcessFlag ACCEPT and a dispatch number, a result code of 202 must lead to one more load whose five values equal those of the search, in a map that is not the same object. Without any search, 202 must lead to a load with five empty strings. And any other result code must lead to no load at all. A check that a plain form query still sends the same five keys would guard against a slip while the puts move.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation work orders through the shared list base class. RequestBillAsyTask loads the
  * data, and its callback writes the total count into the title. The query dialog builds the single
- * parameter map stored in asyTaskParams before getBillData runs. A child activity returning code
- * 202 only redraws the adapter.
+ * parameter map, which is kept in currentQuery and copied into asyTaskParams before getBillData
+ * runs. A child activity returning code 202 redraws the adapter and then loads the list again with
+ * the conditions of the last query, so that rows and total count match the service.
  */
 package com.dradatro.bill.request.activity;
 
@@ -36,6 +37,12 @@
 	 * 200 + 2 = 202; onActivityResult compares a child activity's result code against this value.
 	 */
 	private final int REVERT_SUCCESS = 200 + 2;
+
+	/**
+	 * Conditions of the last query sent from the form. Until the first query they equal those of
+	 * an untouched form, where every value is an empty string.
+	 */
+	private Map<String, String> currentQuery = buildRequestBillQuery("", "", "", "", "");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// notifyDataSetChanged redraws the rows from data the adapter already holds; it does not
-		// query the service again.
+		// notifyDataSetChanged only redraws the rows the adapter already holds. The order may no
+		// longer match the query, so the list is also loaded again from the service.
 		if (resultCode == REVERT_SUCCESS) {
 			dataAdapter.notifyDataSetChanged();
+			loadRequestBills();
 		}
 	}
 	@Override
@@ -74,6 +82,40 @@
 		};
 	}
 	
+	/**
+	 * Builds the conditions of one query under the keys the service reads.
+	 *
+	 * @param clogCode    text of the clog code field
+	 * @param dispatchSn  text of the dispatch number field
+	 * @param processFlag process flag, or an empty string for any
+	 * @param startTime   start time as text, or an empty string for none
+	 * @param endTime     end time as text, or an empty string for none
+	 * @return a new map holding exactly these five conditions
+	 */
+	private static Map<String, String> buildRequestBillQuery(String clogCode, String dispatchSn,
+			String processFlag, String startTime, String endTime) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("ClogCode", clogCode);
+		query.put("DispatchSn", dispatchSn);
+		query.put("ProcessFlag", processFlag);
+		query.put("StartTime", startTime);
+		query.put("EndTime", endTime);
+		return query;
+	}
+
+	/**
+	 * Loads the list with the conditions in currentQuery. Used for a query from the form and for
+	 * the reload after a child activity has handled an order.
+	 */
+	private void loadRequestBills() {
+		// A fresh one-element array with a copy of the conditions replaces any earlier parameters
+		// in the field, so nothing added to a map during a previous load is sent again.
+		asyTaskParams = new HashMap[1];
+		asyTaskParams[0] = new HashMap<String, String>(currentQuery);
+
+		getBillData();
+	}
+
 	@Override
 	protected void sort() {
 		Toast.makeText(this, "未做排序", Toast.LENGTH_SHORT).show();
@@ -116,20 +158,16 @@
 					processString = "ACCEPT";
 				}
 
-				// A fresh one-element array replaces any earlier parameters in the field, so each
-				// query carries only the current form values.
-				asyTaskParams = new HashMap[1];
+				// Each query carries only the current form values. Text fields are sent exactly as
+				// typed, so an untouched field arrives as an empty string.
+				currentQuery = buildRequestBillQuery(
+						clogCode.getText().toString(),
+						dispatchSn.getText().toString(),
+						processString,
+						startTimeET.getText().toString(),
+						endTimeET.getText().toString());
 
-				asyTaskParams[0] = new HashMap<String, String>();
-				// Text fields are sent exactly as typed, so an untouched field arrives as an empty
-				// string.
-				asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
-				asyTaskParams[0].put("DispatchSn", dispatchSn.getText().toString());
-				asyTaskParams[0].put("ProcessFlag", processString);
-				asyTaskParams[0].put("StartTime", startTimeET.getText().toString());
-				asyTaskParams[0].put("EndTime", endTimeET.getText().toString());
-
-				getBillData();
+				loadRequestBills();
 			}
 		});
 
